The message-alert switch on the settings screen does not remember what the user picks. Turning alerts off changes the icon, but the choice lives only in memory. Every time the screen is created again, the switch shows "on" again. That happens when the user leaves and comes back, after a rotation, or after the app restarts. The screen therefore misreports the user's setting and quietly undoes it.

The switch should keep the user's last choice across visits and restarts. It should still show "on" when the user has never touched it.

Today the alert switch is backed only by the private boolean `mFlagMessgeAlert`. The field's own comment says so: it is held only in this field, and `initMessgeAlert` sets it to true each time the screen is created. The click listener flips the flag and calls `refreshMessgeAlertButton`, which picks `messagealert_open` or `messagealert_close` as the button background. Nothing writes the value anywhere. The next `onCreate` runs `initMessgeAlert` again, sets `mFlagMessgeAlert = true` and draws the open icon, whatever the user chose before.

That is a real bug rather than a missing feature. The screen offers a setting, accepts the user's input, and then throws the input away. Any new activity instance loses the choice: finishing and reopening from the fourth tab, a configuration change, or process death. Worse, the screen then tells the user alerts are on after they explicitly turned them off.

The fix is to give the flag a durable home and read it back when the screen is built. The file already runs inside an Activity, so the platform's `SharedPreferences` is the natural store. No new dependency is needed, and the value is a single boolean. I use a private preferences file named by a constant, with one boolean key, both as private static final constants. This keeps the screen's own storage separate from whatever `SharedPreferencesUtil` manages for login. The file only calls `isLogin` on that utility, and I should not guess at or add methods there. The key is new, so no existing saved data or server contract depends on its name or format.

There are other routes. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` would only survive rotation and process recreation within one task. It would not survive the user backing out and coming back, which is the most common case. Writing the value in `onPause` instead of on every tap is possible. But writing at the moment of the toggle is simpler and cannot miss a change if the activity is killed without a normal pause. Toggles are rare, so the cost of one small write per tap does not matter. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk I/O.

The default matters. When nothing is stored yet, `getBoolean` is given `true` as its fallback. That matches today's first-run behaviour: a fresh install still shows the open icon, exactly as now. Only users who have actually toggled the switch see a different result on the next visit.

I keep the change inside the existing shape of the file. `initMessgeAlert` still wires the listener and then draws the button. The hard-coded `mFlagMessgeAlert = true` becomes a call to a small loader that reads the stored value. The listener's if/else repeats `refreshMessgeAlertButton()` in both branches. I collapse it into a single negation followed by a save and one redraw. The open/closed logic stays in `refreshMessgeAlertButton`, which is untouched, so the icon mapping is unchanged: true shows `messagealert_open`, false shows `messagealert_close`.

Three small private helpers follow `refreshMessgeAlertButton`. One returns the preferences object via `getSharedPreferences(..., Context.MODE_PRIVATE)`. One loads the boolean with the true default. One saves it. Keeping the file name and key in one place means the load and save paths cannot drift apart. `Context.MODE_PRIVATE` and `SharedPreferences` need two new imports next to the existing `Intent` import.

Comments that the change makes false have to be mended. The header comment currently describes the toggle only as "a message-alert toggle", so I add a sentence saying it is stored and read back on create. The field's javadoc claims the value is held only in the field and reset to true on every create. That is exactly what stops being true, so it is rewritten. The inline comment "The toggle starts on, so the open icon shows first" also becomes wrong once a stored choice is used. It becomes a note that the stored choice is shown, with "on" when nothing is stored.

As a worked example, take a first-time user who opens settings, taps the switch once and goes back. Under the current lines the tap sets the flag to false and shows the closed icon. On the next visit `initMessgeAlert` sets the flag to true and the open icon is back. Under the new lines the tap sets the flag to false, stores false under the key, and shows the closed icon. On the next visit the loader returns false and the closed icon is shown. A second example is a user who has never tapped the switch. Both versions give true and the open icon, because the stored lookup falls back to true.

Some edge cases. Rapid double taps just write true and false in turn. The last `apply()` wins and matches the flag in memory, so the icon and the stored value stay in step. A rotation creates a new instance that reads the stored value, so it keeps the choice without any instance-state code. The cache row, the password row with its login check and request code 10, the about row and the title bar are all unaffected. None of them touch the new fields. `onResume` still only refreshes the cache text, and the flag is read once on create. That is enough because nothing outside this screen writes the new key.

Other parts of the program only start this activity by class, from the fourth fragment and from the jump utility. They pass nothing and read nothing back, so they keep working unchanged. The field and all new members are private, so no outside name changes. Whether the rest of the app should honour this choice when deciding to show alerts is a separate question. Probably nothing reads it yet, and it would have to be checked before relying on the stored value elsewhere.

A test should pin down three things. First, with empty preferences the switch shows the open background and the stored value reads as true by default. Second, after one click the preference holds false, and a freshly created activity shows the closed background. Third, after two clicks the preference holds true and a recreated activity shows the open background again. A Robolectric-style activity controller that creates, clicks, destroys and recreates the activity is a good fit. Asserting on the stored boolean directly also guards against the load and save paths disagreeing about the file or key name.

@@ -3,11 +3,14 @@
  * message-alert toggle. The cache size text is read from DataCleanManager on every resume and
  * again right after a clear. The password row opens the change-password screen when
  * SharedPreferencesUtil reports a login. Otherwise it opens the login screen for result with
- * request code 10.
+ * request code 10. The message-alert toggle is stored in a private preferences file whenever it
+ * is flipped and is read back when the screen is created, so the user's choice is kept.
  */
 package com.ixlenix.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,15 @@
 	SZTitleBar titleBar;
 	private ImageView mBtnMessgeAlert;
 	/**
-	 * Held only in this field; initMessgeAlert sets it to true each time the screen is created.
+	 * Mirrors the stored message-alert choice. initMessgeAlert reads it from the preferences
+	 * file when the screen is created, and every toggle writes it back, so the choice survives
+	 * leaving the screen and restarting the app. It is on when nothing has been stored yet.
 	 */
 	private boolean mFlagMessgeAlert;
+	/** Private preferences file that holds the settings of this screen. */
+	private static final String PREFS_SETTINGS = "personal_settings";
+	/** Key of the stored message-alert choice inside PREFS_SETTINGS. */
+	private static final String KEY_MESSAGE_ALERT = "message_alert";
 	LinearLayout llAbout,llDelete,llUpdatePwd;
 	private TextView tvCache;
 	@Override
@@ -93,20 +102,16 @@
 	            @Override
 	            public void onClick(View v) {
 	            	
-	               // Flips the flag and redraws: the open icon shows when it is true and the
-	               // closed icon when it is false.
-	               if(mFlagMessgeAlert){
-		                  mFlagMessgeAlert = false;
-		                  refreshMessgeAlertButton();
-		              }else{
-		                  mFlagMessgeAlert = true;
-		                  refreshMessgeAlertButton();
-		              }
+	               // Flips the flag, stores the new choice and redraws: the open icon shows
+	               // when it is true and the closed icon when it is false.
+	               mFlagMessgeAlert = !mFlagMessgeAlert;
+	               saveMessgeAlert(mFlagMessgeAlert);
+	               refreshMessgeAlertButton();
 	            }
 	        });
 
-	        // The toggle starts on, so the open icon shows first.
-	        mFlagMessgeAlert = true;
+	        // The toggle shows the stored choice, and starts on when nothing is stored yet.
+	        mFlagMessgeAlert = loadMessgeAlert();
 	        refreshMessgeAlertButton();
 	        
 	      
@@ -119,6 +124,16 @@
 	            mBtnMessgeAlert.setBackgroundResource(R.mipmap.messagealert_close);
 	        }
 	    }
+	 private SharedPreferences getSettingsPreferences(){
+	        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	    }
+	 private boolean loadMessgeAlert(){
+	        // Defaults to on so a fresh install still shows the open icon first.
+	        return getSettingsPreferences().getBoolean(KEY_MESSAGE_ALERT, true);
+	    }
+	 private void saveMessgeAlert(boolean open){
+	        getSettingsPreferences().edit().putBoolean(KEY_MESSAGE_ALERT, open).apply();
+	    }
 	 
 	private void initTitleBar(){
 		titleBar = (SZTitleBar)findViewById(R.id.titleBar);
